The ghast pet's attack range is fixed: it only charges and fires while the target's distance check against this ghast comes in under 4096, which is 64 squared. Callers should be able to give the range in blocks when creating the goal. The existing constructor must keep today's behaviour.

Right now `e()` builds up `attackTime` only when `entityliving.h(this.ghast) < 4096.0D` and the ghast has line of sight. Otherwise the counter decays while it is above 0. The 4096 is a literal in the method, and the header comment calls it 64 squared. The only constructor takes just the ghast, so nobody creating the goal can give a pet ghast a shorter or longer reach. The literal is the only thing that fixes the range, so that is the point to open up.

I plan to add a second constructor that takes the range in blocks. It stores the square in a final field, `attackRangeSquared`, and the comparison in `e()` uses that field. The one-argument constructor delegates with 64.0D, so its squared value is exactly 4096.0 as before. The existing registration, which passes only the cast `EntityGhast`, compiles and behaves exactly as it does today. I prefer a constructor argument to a public mutable field like `attackTime`. The range is setup data and has no reason to change while the goal runs. Taking blocks instead of a squared value keeps the API readable and leaves the squaring inside the class. That matches how the comment already describes 4096.

For edge cases, a zero or negative range would silently make the goal useless: a negative range squares to a positive value and looks valid. So the new constructor rejects non-positive values with an `IllegalArgumentException`. The header comment names 4096 as the fixed bound, and I reword it to describe the squared attack range, with 4096 as the default. Nothing else about timing (events at 10, shot at 20, reset to -10) or the fireball setup changes. A test should pin down that the default constructor still compares against 4096.0. It should also check that a range of 80 charges for a target the default rejects, and that 0 throws.

Take an `h` value of 5000 with line of sight. Under the current lines, 5000 < 4096 is false and `attackTime` never rises. With a range of 80 the bound is 6400, so the counter increments and the ghast fires on the 20th call. With the default constructor the same input is still rejected. For an `h` value of 3000, both the default and the range-80 goal charge, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Makes a ghast fire large fireballs at its goal target on a charge cycle. a() starts the goal
  * whenever a target exists, and c() resets the counter. Each e() call counts attackTime up while
- * the target passes the h test against 4096 (64 squared) and is in line of sight, and counts it
+ * the target passes the h test against the squared attack range (4096, i.e. 64 squared, by
+ * default) and is in line of sight, and counts it
  * down otherwise. At 10 the method plays world event 1015. At 20 it launches a fireball and sets
  * the counter to -10, so later shots come 30 calls apart. The ghast's a flag receives whether
  * attackTime exceeds 10; d() sets it to false.
@@ -23,9 +24,24 @@
      * target is out of sight.
      */
     public int attackTime;
+    /**
+     * Square of the attack range in blocks; the target's h value must stay below it to charge.
+     */
+    private final double attackRangeSquared;
 
     public PathFinderGoalGhastAttackTarget(EntityGhast entityghast) {
+        this(entityghast, 64.0D);
+    }
+
+    /**
+     * Creates the goal with a custom attack range in blocks. The range must be positive.
+     */
+    public PathFinderGoalGhastAttackTarget(EntityGhast entityghast, double attackRange) {
+        if (attackRange <= 0.0D) {
+            throw new IllegalArgumentException("attackRange must be positive");
+        }
         this.ghast = entityghast;
+        this.attackRangeSquared = attackRange * attackRange;
     }
 
     @Override
@@ -53,7 +69,7 @@
             return;
         }
 
-        if (entityliving.h(this.ghast) < 4096.0D && this.ghast.hasLineOfSight(entityliving)) {
+        if (entityliving.h(this.ghast) < this.attackRangeSquared && this.ghast.hasLineOfSight(entityliving)) {
             World world = this.ghast.world;
             ++this.attackTime;
             if (this.attackTime == 10) {
